Tapping the sync button on the Strava introduction opens the authorization screen even when the device has no network connection. Authorization cannot succeed there, so a new user hits a dead end in the middle of onboarding. When the device is offline, the tap should take the user to the system's connectivity settings instead. If the device is connected when they come back, the sync they asked for should carry on without another tap. If it is still offline, they should stay on the introduction. Online taps, and devices without such a settings screen, should behave as they do now.

At present stravaClickHandle has a single statement: it navigates with actionPersonalizationIntroToStravaFragment. Nothing before that call asks whether the device has a network. The destination is the Strava authorization fragment, which probably loads a web page, so an offline user leaves a working introduction for a screen that can only fail. The introduction is the better place to catch this, because it is where the user states the intention to sync.

Two inputs show the difference. With Wi-Fi connected, a tap navigates to the authorization fragment today, and it still will, because activeNetworkInfo is non-null and its isConnected is true. In airplane mode with Wi-Fi off, a tap navigates in the same way today. Under the new lines activeNetworkInfo is null, so the comparison with true gives false and openConnectionSettings runs instead. On API 30 that starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and on API 26 it starts Settings.ACTION_WIRELESS_SETTINGS.

I considered disabling the sync button while the device is offline. That needs a network callback with registration, unregistration and a hop back to the main thread, and it leaves the user with a dead button and no explanation. A message would explain the problem, but it needs new localised text and still leaves the user to find the settings alone. Sending them to the system screen solves the actual problem, needs no strings from us, and keeps the change inside this fragment.

The second half of the feature is continuing afterwards. Once the settings screen has started, I set continueSyncOnResume, and onResume acts on it. The fragment already does work on every resume, namely hiding the bottom navigation, so this is a natural place for it, and that call stays first. I prefer a plain field to an activity result, because the settings screens return nothing useful: what matters is the state of the network at the moment the user is back, and onResume can read that directly.

The flag must be cleared before the network check, whatever the check says. Suppose the user returns still offline: the fragment stays where it is, and the flag is false. If they later leave the app and come back with a connection, they should not be thrown into the authorization screen by a tap they may have forgotten. Clearing it first also means that returning from the authorization fragment cannot send them straight back into it. A connection that is still being established when the user returns counts as offline, so in that case they tap sync once more.

Some devices have no activity for these settings actions, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the authorization fragment, which is what the tap does today, so such a device is no worse off than before. The flag is assigned after startActivity, so in this case it stays false and onResume has nothing to continue.

For the check itself I use activeNetworkInfo with a deprecation suppression. The newer route through the active network and its capabilities needs API 23, and I would rather not tie this fragment to a minimum level that I have not confirmed. The check is deliberately modest: it only asks whether there is a connected network. A Wi-Fi network that demands a sign-in page can count as connected, and then the user reaches the authorization fragment as they do today. Reading the network state requires the ACCESS_NETWORK_STATE permission. The manifest probably has it already, but this still has to be checked, because without it the call throws a SecurityException.

The flag lives only in memory. If the system recreates the fragment while the settings screen is open, the flag is lost and the user lands on the introduction with a working sync button. Saving it in the instance state would cover that, but losing it costs one extra tap, so I leave it out. The existing navigation call moves unchanged into openStravaAuthorization, together with its comment about passing no arguments, so the tap, the resume and the fallback all share it. The description at the top also needs a sentence on the offline path, since it says only that the button opens the authorization fragment.

Tests should pin down five cases: an online tap navigates at once; an offline tap starts the settings intent and does not navigate; a resume after that with a connection navigates exactly once; a resume without one stays put, and a later resume with a connection stays put too; and a missing settings activity leads to the authorization fragment. The choice of settings action is worth checking on both sides of API 29, because that is where the branch switches.

@@ -1,12 +1,19 @@
 /*
  * Shows the onboarding introduction for connecting Strava. It sets the onboarding progress header
  * at value 30: its back action navigates up, and its forward action goes to step 3 with the STEP3
- * name as argument. The sync button opens the Strava authorization fragment. The bottom navigation
- * is hidden again on every resume.
+ * name as argument. The sync button opens the Strava authorization fragment. Without a network
+ * connection it opens the system connectivity settings first, and the sync continues on return if
+ * the device is connected by then. The bottom navigation is hidden again on every resume.
  */
 package com.miravo.ui.personalization.strava
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
 class StravaIntroFragment : BasePersonalizationFragment() {
 
     private lateinit var binding: FragmentStravaIntroBinding
+
+    // True while the user is in the connectivity settings after tapping sync without a connection.
+    private var continueSyncOnResume = false
 
     /**
      * This method use to inflate UI resources.
@@ -69,9 +79,51 @@
     override fun onResume() {
         super.onResume()
         isShowBottomNavigation(false)
+
+        if (continueSyncOnResume) {
+            // Cleared first, so that only the return from the settings can continue the sync.
+            continueSyncOnResume = false
+            if (hasActiveNetwork()) {
+                openStravaAuthorization()
+            }
+        }
     }
 
     private fun stravaClickHandle() {
+        if (hasActiveNetwork()) {
+            openStravaAuthorization()
+        } else {
+            openConnectionSettings()
+        }
+    }
+
+    /**
+     * Opens the system connectivity settings and remembers to continue the sync on return.
+     */
+    private fun openConnectionSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            continueSyncOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so go on to the authorization directly.
+            openStravaAuthorization()
+        }
+    }
+
+    // activeNetworkInfo is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun openStravaAuthorization() {
         // Uses the action-only direction, so the authorization fragment receives no arguments.
         findNavController().navigate(StravaIntroFragmentDirections.actionPersonalizationIntroToStravaFragment())
     }
